Joining a room permanently changes the phone's audio settings. When no wired headset is plugged in, the device is put into in-call mode, the speaker is forced on and the voice-call volume is raised to its maximum. Nothing ever puts any of that back, so the user's own volume and routing stay altered after the room is left. Also, if a headset is plugged in later, the speaker that was forced on stays on. The room code needs a way to return the device to the audio state it had before the room touched it, and the forced speaker should give way to a headset.

The helpers here are about audio routing. closeSpeaker reads the AudioManager. If a wired headset is on, it only tells the room layer to disable its speakerphone. Otherwise it enables the room speakerphone and calls openSpeaker. openSpeaker skips TV devices and sets MODE_IN_CALL on every call. When the speakerphone is off, it also turns the speakerphone on and sets STREAM_VOICE_CALL to getStreamMaxVolume with flag 0, so no volume UI appears.

Every one of those changes is one-way. The file has no counterpart that lowers the volume again, leaves in-call mode or turns the speaker back off. The audio mode, the speakerphone state and the voice-call stream volume are system-wide on Android, so they outlive the activity. Take a phone sitting at MODE_NORMAL (0) with the speaker off and a voice-call volume of 3 out of a device maximum of 5. After the first closeSpeaker it is at MODE_IN_CALL (2), speaker on, volume 5, and it stays there after the room is left. The user's chosen level of 3 is lost because it is never recorded anywhere.

The headset branch has a related gap. setEnableSpeakerphone(false) only tells the room layer. The device-level setSpeakerphoneOn(true) that openSpeaker did earlier is untouched. The app probably calls closeSpeaker again when routing may have changed, since BaseActivity_YS and the live activities call it. If a headset arrives after the speaker was forced on, the device speaker stays on, and that is exactly what the headset branch is meant to avoid.

My plan is for openSpeaker to remember the state it is about to disturb, and for a new public method to put it back. Before the first setMode, a private synchronized saveAudioState records getMode, isSpeakerphoneOn and getStreamVolume(STREAM_VOICE_CALL), then sets a hasSavedState flag. Later calls return early while the flag is set. This matters because closeSpeaker can run several times in one session. The second call would otherwise capture our own MODE_IN_CALL and maximum volume as the "original" and make the restore useless.

I also keep two flags for what openSpeaker actually forced: speakerForced and volumeRaised. Both are set only inside the branch where the speakerphone was off and got switched on and raised. If the speaker was already on, openSpeaker only sets the mode, and the restore then does not touch the volume. The current code also leaves the volume alone in that case, so the restore should not overwrite a level we never changed.

restoreSpeaker(Context) does the reverse. It gets the AudioManager and returns if that is null or nothing was saved. Otherwise, under the class lock, it sets the speakerphone back to the saved value. If volumeRaised, it resets the voice-call volume to the saved level with flag 0, matching openSpeaker. Then it sets the saved mode and clears all the flags. The mode goes last so the speaker and volume changes are made while still in the call mode they were raised in. Like the other helpers, it prints and swallows any exception. Routing code should not crash an activity that is closing.

For the headset case, closeSpeaker's wired branch gets a call to a private releaseForcedSpeaker. If speakerForced is set, it calls setSpeakerphoneOn(false) and clears the flag. It does not touch the saved state, so a later restoreSpeaker still returns mode and volume. Setting the speakerphone to the saved value then is harmless, because that value was off, which is why we forced it in the first place. Clearing speakerForced also keeps a second headset-branch call from doing anything.

I considered making openSpeaker itself toggle back when called a second time, or storing the state in preferences. Toggling breaks the existing callers, which call it repeatedly and expect the speaker on each time. Persisting would make a process restart restore stale values from an old session. The state only matters within the running process, so static fields are enough. The static fields follow the static-helper shape of the class, and the synchronized helpers plus a synchronized block around the flag writes keep a background callback from tearing the saved triple.

Examples. With the values above, closeSpeaker without a headset saves (0, off, 3) and leaves the device at (2, on, 5), the same as today. restoreSpeaker then returns it to (0, off, 3). Today that last step does not exist. On a phone that already had the speaker on at volume 4 in MODE_NORMAL, closeSpeaker saves (0, on, 4) and changes only the mode. restoreSpeaker sets the speaker on, skips the volume, and returns the mode to 0. In the headset case, after the first sequence, a later closeSpeaker with a headset now also turns the device speaker off instead of leaving it on.

Edge cases. The TV check returns before anything is saved, so nothing is ever restored there, which is right because nothing was changed. A restoreSpeaker without a prior openSpeaker does nothing. Two restores in a row do the work once. If the user adjusts the voice-call volume during the room session, the restore puts back the pre-room level. I accept that, because the room set the volume to maximum on its own. The existing comments inside openSpeaker stay true: the mode is still set on every call and the volume still only changes when the speaker was off. The header comment and the closeSpeaker doc need to mention the new behaviour, and I update them.

No existing caller changes behaviour except in the headset branch described above. The activities that call closeSpeaker compile unchanged, and getGiftNum is not touched. For the restore to have any effect, the activities probably need to call restoreSpeaker when they leave the room. That wiring lives in those activities, not here.

A test with a mocked AudioManager should pin down a few things. Saving happens once across two openSpeaker calls. The volume is restored only when it was raised. The mode is restored after the speakerphone and volume. The headset branch turns off a forced speaker exactly once. And restoreSpeaker with nothing saved makes no AudioManager calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for audio routing and gift counts. closeSpeaker checks for a wired headset.
  * Without one, it enables the room speakerphone and forces the device speaker on through
- * openSpeaker. getGiftNum posts the class serial and receiver id to the gift endpoint and stores
- * the summed gift count as the user's giftnumber property.
+ * openSpeaker, which remembers the audio state it first changed so that restoreSpeaker can put it
+ * back when the room is left. getGiftNum posts the class serial and receiver id to the gift
+ * endpoint and stores the summed gift count as the user's giftnumber property.
  */
 package com.daldatia.manage;
 
@@ -24,9 +25,19 @@
 
 public class RoomDeviceSet {
 
+	// Audio state captured before openSpeaker first changes it; cleared by restoreSpeaker.
+	private static boolean hasSavedState = false;
+	private static int savedMode;
+	private static boolean savedSpeakerOn;
+	private static int savedVoiceVolume;
+	// What openSpeaker actually forced, so only those changes are undone.
+	private static boolean speakerForced = false;
+	private static boolean volumeRaised = false;
+
 	/**
-	 * This disables the room speakerphone only when a wired headset is plugged in; otherwise it
-	 * turns speaker output on. Any exception is printed and swallowed.
+	 * This disables the room speakerphone only when a wired headset is plugged in, and then also
+	 * switches off a device speaker that openSpeaker forced on; otherwise it turns speaker output
+	 * on. Any exception is printed and swallowed.
 	 */
 	public static void closeSpeaker(Context context) {
         try {
@@ -34,6 +45,8 @@
             if(audioManager != null){
                 if (audioManager.isWiredHeadsetOn()) {
                     YSRoomInterface.getInstance().setEnableSpeakerphone(false);
+                    // A speaker forced on earlier would keep playing past the headset.
+                    releaseForcedSpeaker(audioManager);
                 }else {
                     YSRoomInterface.getInstance().setEnableSpeakerphone(true);
                     openSpeaker(context);
@@ -54,6 +67,8 @@
             AudioManager audioManager = (AudioManager)context.getSystemService("audio");
             // In-call mode is set on every call, even when the speaker is already on. In that case
             // the volume is left unchanged.
+            // The state before the first change is remembered so restoreSpeaker can put it back.
+            saveAudioState(audioManager);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             // Only when the speaker is off is it switched on and the voice-call stream raised to
             // its maximum. Flag 0 shows no volume UI.
@@ -61,11 +76,64 @@
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                synchronized (RoomDeviceSet.class) {
+                    speakerForced = true;
+                    volumeRaised = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+	/**
+	 * Puts back the speakerphone state, voice-call volume and audio mode that were in place
+	 * before openSpeaker first changed them. The volume is only reset if openSpeaker raised it.
+	 * Does nothing if nothing was saved since the last restore. Any exception is printed and
+	 * swallowed.
+	 */
+	public static void restoreSpeaker(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager)context.getSystemService("audio");
+            if (audioManager == null) {
+                return;
+            }
+            synchronized (RoomDeviceSet.class) {
+                if (!hasSavedState) {
+                    return;
+                }
+                audioManager.setSpeakerphoneOn(savedSpeakerOn);
+                if (volumeRaised) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume, 0);
+                }
+                // The mode goes last so the changes above are made in the mode they were raised in.
+                audioManager.setMode(savedMode);
+                hasSavedState = false;
+                speakerForced = false;
+                volumeRaised = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+	private static synchronized void saveAudioState(AudioManager audioManager) {
+        // Later calls keep the first snapshot, which is the state before the room changed it.
+        if (hasSavedState) {
+            return;
+        }
+        savedMode = audioManager.getMode();
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
+        savedVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        hasSavedState = true;
+    }
+
+	private static synchronized void releaseForcedSpeaker(AudioManager audioManager) {
+        if (speakerForced) {
+            audioManager.setSpeakerphoneOn(false);
+            speakerForced = false;
+        }
+    }
+
 	public static void getGiftNum(String classid, final String userId, final Context context) {
 
 		// The host comes from RoomVariable.host, with the same scheme and port fields as the other
